Finding enclosures with `FullLineEnclosuresLexerBase` does avoidable work on every call. The whole input text is copied even when the initial state contributes no characters. A string is created for every bracket token just to look at one character. String markers outside the requested range are built and then thrown away. Please cut this cost, because it grows with the size of the text. The returned lexemes, their order and their offsets must stay the same, and existing subclasses must keep compiling. A subclass's lexer may now receive the caller's own sequence, so the documentation should say so.

The public `accept` takes the string representation of the initial state as `prefix` and always evaluates `prefix + sequence`. The result is a new `String` that holds the complete text, even if `startOffset` and `endOffset` select only a small part of it. When the state is empty, `prefix` is an empty string, so that copy has the same characters as `sequence` and serves no purpose. Its cost follows the length of the text, not the length of the requested range.

The second cost sits in the token loop. `lexer.tokenText` is read at the top of every iteration, before the code knows whether anybody needs it. In the platform's `Lexer` this getter normally cuts the token out of the buffer and turns it into a `String`. For a bracket, that string is used only for `tokenText.length == 1` and `tokenText.first()`, and then it is garbage.

The third cost is smaller. `StringMarkersRecorderImpl` creates an `EnclosureLexeme.StringMarker` first and hands it to the `consumer` lambda, which then compares `marker.offset - initialOffset` with `actualStartOffset`. A marker before the requested range is therefore allocated only to be dropped. The comparison needs nothing but the offset, which `record` already receives as a parameter, so it can happen before anything is built.

For the copy, I choose between the two sequences by `prefix.isEmpty()`. With an empty prefix the lexer starts on `sequence` itself, and with a non-empty one it still starts on the joined string. `offsetDifference` is 0 in the first case, so the arguments of `baseLexer.start` and of the private `accept` have the same values as today. `composite` has to be declared as a `CharSequence`, and that is a type `Lexer.start` accepts.

I considered shortening the joined string to `endOffset` for the non-empty case, since the lexer is told to stop there anyway. I leave it alone, because a lexer that peeks beyond its end offset would then see different characters, and I cannot rule that out for every implementation of `createBasicLexer`. The comment above the join also describes an unusual start position for a non-empty prefix. Changing that would alter results, so it stays out of this work.

For brackets, the lexer already knows the token bounds. `lexer.tokenEnd - tokenStart == 1` answers the length question, and `lexer.bufferSequence[tokenStart]` gives the character without creating a string. I ask the lexer for its buffer at that moment instead of passing `composite` into the loop. A layered lexer may switch its buffer between tokens, and the lexer's own buffer is the one its token text normally comes from.

The decision between opening and closing brackets moves into a small private helper that returns a lexeme or `null`. This removes the mutable `bracket` flag and the two separate calls to `recordStringMarkers`. The helper keeps the order of the checks, with `isOpenBracket` asked first, so a character that counted as both would still be reported as opening. Its return type is `EnclosureLexeme?`, which is all the result list needs.

Tokens that are not brackets still need their text, because `recordStringMarkers` takes it as a `String`. The JavaScript dialect lexer overrides exactly that signature, so I cannot replace the parameter with a range or a `CharSequence` without breaking it. I also do not skip whitespace or other token types on my own, because the base class does not know which tokens an implementation cares about. Every token that reaches the method today still reaches it, with the same text, token and offset.

Take the text `f("a")` with an empty state and zero offsets, and suppose the lexer yields the four tokens `f`, `(`, `"a"` and `)`. The present code copies all six characters and then requests four token texts. The new code copies nothing up front and requests two token texts, for `f` and `"a"`. Both versions report an opening bracket at offset 1 and a closing bracket at offset 5, with whatever markers the subclass records between them.

For the range check, take a state represented by a single double quote and the text `a" + b`, with `startOffset` and `initialOffset` both 0. The private `accept` receives 1 as `actualStartOffset` and -1 as `initialOffset`. If the subclass records the opening quote at offset -1, the present test computes 0 and compares it with 1, so the marker is dropped. The new bound is 1 + (-1) = 0, and -1 is below it, so the marker is dropped before it is created. The closing quote at offset 1 passes both tests.

The state switch in `record` must not depend on the range. In the example above, the dropped opening quote still has to set `isInsideStringLiteral`, otherwise the quote at offset 1 would be reported as an opening marker. I therefore wrap only the creation of the marker in the new condition and leave the toggle after it. Brackets keep bypassing the range check as they do now, and I keep the comment that says so.

Passing `sequence` through has a consequence for subclasses: their lexer can now receive a buffer that is not a `String`. Platform lexers work on `CharSequence`, so this is probably harmless for `JSFlexAdapter`, but any custom lexer that casts its buffer should be checked. Reading single characters from some sequence types is slower than from a `String`, yet I expect that to matter less than copying the full text. The text also must not change during the call, which is a reasonable demand for synchronous lexing.

The bracket shortcut also relies on token bounds and buffer agreeing with the token text. That holds for a lexer that inherits the default text getter, but a lexer that overrides it could break the assumption without any error. For that reason I extend the KDoc of `createBasicLexer` with both expectations. They belong there because that method is where an implementer chooses the lexer.

Tests should pin down equality of results before anything else. One case should pass the same text once as a `String` and once as a `StringBuilder` with an empty state, and expect identical lexemes. Another should use a non-empty state and check that the leading marker is absent while the next one is a closing marker. A third should place brackets inside a literal and a bracket character inside a longer token, and expect neither to be reported as a bracket. A recording subclass can also assert that `recordStringMarkers` never sees a bracket token outside a literal.

@@ -18,6 +18,9 @@
      *
      * **NOTE:** The lexer returned by this method is expected to be context-free i.e. having an `EMPTY` internal state.
      * Otherwise, the base class behaviour can be incorrect!
+     *
+     * The lexer can be started directly on the sequence given by the caller, which is not necessarily a [String].
+     * Its token bounds and buffer must agree with its token text, since brackets are read from the buffer.
      *
      * @see [State]
      */
@@ -46,53 +49,54 @@
         initialOffset: Int,
     ): List<EnclosureLexeme> =
         buildList {
-            // Put into the list only string markers in the requested range
+            // Put into the list only string markers in the requested range.
+            // Brackets are added directly without this range check, so brackets lexed before the
+            // requested start are kept.
             val stringLiteralRecorder =
-                StringMarkersRecorderImpl { marker ->
-                    if (marker.offset - initialOffset >= actualStartOffset) {
-                        // Brackets are added directly without this range check, so brackets lexed
-                        // before the requested start are kept.
-                        add(marker)
-                    }
-                }
+                StringMarkersRecorderImpl(
+                    target = this,
+                    minOffset = actualStartOffset + initialOffset,
+                )
 
             // Tokens are processed until the lexer reports a null type, which ends the loop
             // through break.
             while (true) {
-                var bracket: Boolean
-
                 val token = lexer.tokenType ?: break
-                val tokenText = lexer.tokenText
-                val tokenOffset = lexer.tokenStart + initialOffset
+                val tokenStart = lexer.tokenStart
+                val tokenOffset = tokenStart + initialOffset
 
                 // While inside a literal no bracket check is made, so brackets in strings never
-                // appear in the result.
-                if (stringLiteralRecorder.isInsideStringLiteral) {
-                    recordStringMarkers(tokenText, token, tokenOffset, stringLiteralRecorder)
-                } else {
-                    bracket = false
-
-                    // Only single-char tokens can be brackets; a longer token containing a bracket
-                    // char is passed to recordStringMarkers instead.
-                    if (tokenText.length == 1) {
-                        val tokenChar = tokenText.first()
-
-                        if (enclosures.isOpenBracket(tokenChar)) {
-                            add(EnclosureLexeme.Bracket.Open(tokenChar, tokenOffset))
-                            bracket = true
-                        } else if (enclosures.isCloseBracket(tokenChar)) {
-                            add(EnclosureLexeme.Bracket.Close(tokenChar, tokenOffset))
-                            bracket = true
-                        }
+                // appear in the result. Only single-char tokens can be brackets; a longer token
+                // containing a bracket char is passed to recordStringMarkers instead.
+                val bracket =
+                    if (!stringLiteralRecorder.isInsideStringLiteral && lexer.tokenEnd - tokenStart == 1) {
+                        createBracket(lexer.bufferSequence[tokenStart], tokenOffset)
+                    } else {
+                        null
                     }
 
-                    if (!bracket) {
-                        recordStringMarkers(tokenText, token, tokenOffset, stringLiteralRecorder)
-                    }
+                if (bracket != null) {
+                    add(bracket)
+                } else {
+                    // Reading the token text usually allocates a string, so brackets never ask for it.
+                    recordStringMarkers(lexer.tokenText, token, tokenOffset, stringLiteralRecorder)
                 }
 
                 lexer.advance()
             }
+        }
+
+    /**
+     * Returns the bracket lexeme for [char] at position [offset] or `null` if [char] is not a bracket.
+     */
+    private fun createBracket(
+        char: Char,
+        offset: Int,
+    ): EnclosureLexeme? =
+        when {
+            enclosures.isOpenBracket(char) -> EnclosureLexeme.Bracket.Open(char, offset)
+            enclosures.isCloseBracket(char) -> EnclosureLexeme.Bracket.Close(char, offset)
+            else -> null
         }
 
     override fun accept(
@@ -106,7 +110,9 @@
         // Unlike the adapter, the prefix goes at index 0, yet the lexer still starts at
         // startOffset; for a non-empty prefix that start points prefix-length chars earlier in the
         // original text.
-        val composite = prefix + sequence
+        // With an empty prefix there is nothing to join, so the lexer reads the given sequence
+        // itself and the whole text is not copied.
+        val composite: CharSequence = if (prefix.isEmpty()) sequence else prefix + sequence
         val offsetDifference = prefix.length
 
         val baseLexer = createBasicLexer()
@@ -138,8 +144,13 @@
         )
     }
 
+    /**
+     * Appends recorded markers directly to [target].
+     * A marker located before [minOffset] is not created, it only switches the literal state.
+     */
     private class StringMarkersRecorderImpl(
-        private val consumer: (EnclosureLexeme.StringMarker) -> Unit,
+        private val target: MutableList<EnclosureLexeme>,
+        private val minOffset: Int,
     ) : StringMarkersRecorder {
         /**
          * Only one literal level is tracked, so nested strings or templates are not modelled.
@@ -152,12 +163,15 @@
             offset: Int,
             fullMarker: String?,
         ) {
-            if (isInsideStringLiteral) {
-                consumer(EnclosureLexeme.StringMarker.Close(sym, offset))
-            } else {
-                // A null fullMarker falls back to the single symbol, matching the default
-                // described on the interface.
-                consumer(EnclosureLexeme.StringMarker.Open(sym, offset, fullMarker ?: sym.toString()))
+            // The range is checked first, so no lexeme is allocated for a marker that is dropped.
+            if (offset >= minOffset) {
+                if (isInsideStringLiteral) {
+                    target.add(EnclosureLexeme.StringMarker.Close(sym, offset))
+                } else {
+                    // A null fullMarker falls back to the single symbol, matching the default
+                    // described on the interface.
+                    target.add(EnclosureLexeme.StringMarker.Open(sym, offset, fullMarker ?: sym.toString()))
+                }
             }
 
             // Every record call flips the state, so implementations must report markers strictly
